Saving a province takes a round trip to the server, and until the answer arrives the list still accepts taps. A second tap can start another save, or open a city list and close the screen, while the first is still undecided. The district kept on the device can then differ from the one the server accepted. While a save is waiting, no province should be tappable, and the one being saved should stand out in bold. If the save fails, the list should become usable again for another try. What is sent to the server must not change.

The direct-save branch of the click listener starts a request and returns at once. From then until the answer arrives, the only sign of a running save is the progress bar. Nothing in the listener checks whether a save is already under way, so every further tap is treated as a fresh choice.

That matters because the province name lives in the activity field `district`. Each direct-save tap overwrites it, and the response callback reads it again when the answer comes. The comment above the field says this makes the locally stored value match the one that was sent. That holds for a single tap, but not when two taps overlap.

Take country "X" with two provinces, "Y" and "Z", neither of which has a city list. Tapping "Y" sets `district` to "Y" and sends "YX". Tapping "Z" before the answer sets `district` to "Z" and sends "ZX". When status 2000 arrives for the first request, the callback stores `district+countryName`, which is by now "ZX", although the answer was about "YX". If the second request then fails, the device holds "ZX" while the server has accepted only "YX".

There are two milder versions of the same problem. A failing first request hides the progress bar while the second one is still waiting, so the screen looks idle when it is not. And a tap on a province with several cities starts `AreaCityActivity` and finishes this screen, with the earlier save still free to write its district once the user has moved on to a city.

The smallest repair is to capture the value in a final local, so that each callback stores exactly what its own request sent. I want that in any case, but it is not enough alone. Two requests would still race, the server would keep whichever it handled last, and the device would keep whichever answer came last. The screen has to hold one undecided choice at a time.

So the field becomes `savingProvince`: the province whose save is waiting, or null when none is. A plain boolean would be enough for blocking taps, but the list also has to show which row is being saved, and the reference answers both questions. `setSavingProvince` is the one place that changes it. It sets the progress bar to match and tells the adapter to redraw, so the three cannot drift apart.

For blocking I considered disabling the whole `ListView`, but that would also stop scrolling, and the user may well want to scroll while waiting. Overriding `isEnabled` in the adapter is narrower: the rows stop reacting to touch and the list still moves. `areAllItemsEnabled` has to give the same answer, since its contract says true only when every row is enabled. No save is running when the adapter is attached, so it reports true at that point, which should leave the dividers drawn as they are now.

The list delivers a click slightly after the touch that caused it, so a tap accepted just before the rows are disabled can probably still reach the listener. I therefore also return early there when `savingProvince` is not null. The check sits ahead of both branches, so it covers the route to the city screen as well as a second save.

For the visual mark I use bold text on the row being saved. It needs no new layout or string, and nothing beyond `Typeface` from the platform. Rows are recycled, so `getView` must set the style on every bind and not only for the saving row; otherwise the bold would turn up on other provinces while scrolling. The holder remembers the typeface the row was inflated with, and each bind applies it with either the bold or the normal style, so an ordinary row gets its own face back.

The save itself moves out of the nested listener into `saveDistrict`. It builds the value once, province first and with no separator, and uses that same final string for the request and for the local store. With "Y" and "X" the request still carries "YX", under the same parameter name and to the same path. In the overlapping example the tap on "Z" now does nothing, and status 2000 stores "YX", the value that was sent.

On failure, both the non-2000 status and `onFailure` go through `onSaveFailed`. It shows the same failure text as today and clears `savingProvince`, which hides the bar, takes the bold away and makes the rows tappable again. On success I hide the bar but deliberately leave the rows locked, because the activity is finishing and a late tap in that short gap should not start another save.

Two things around this are worth tidying since I touch their lines anyway. The test for more than one city is written out twice, once for the click and once for the arrow, and the two have to agree, so it becomes `hasCityList`. A province with null cities or exactly one city still gets no arrow and is saved directly. The offline hint view is now looked up once during setup rather than on each tap. An offline tap never sets `savingProvince`, so it shows the hint and leaves the list usable.

One dependency I cannot settle from this code is whether `executeNetworkApi` always ends in one of the two callbacks. It probably does, timeouts included, but if a request could vanish silently, the rows would stay locked until the user left the screen. That still has to be checked. The callbacks already touch views and show toasts, so they presumably run on the main thread, and the plain field needs no synchronisation. `AreaActivity` only opens this screen through an intent, and nothing about that intent changes.

A test should hold the answer back, tap "Y" and then "Z", and check that only one request goes out, carrying "YX". It should then answer with 2000 and check that "YX" is stored. A second case should answer with another status and check that nothing is stored, the rows are enabled, no row is bold, and a new tap on "Z" sends "ZX". A third should tap a province with several cities during a pending save and check that no activity starts. Last, binding a recycled row first for the saving province and then for another one should show the bold gone.

@@ -3,11 +3,13 @@
  * or saves the choice. initData fills a list adapter from the country's provinces. A tap on a
  * province with more than one city opens AreaCityActivity and closes this screen. Any other tap
  * posts province plus country to updateUserInfo when online, and on status 2000 stores the same
- * value locally and closes.
+ * value locally and closes. Until that save is answered its row is bold and no row can be tapped;
+ * a failed save makes the rows tappable again.
  */
 package com.alrerex.mobile.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +58,12 @@
 
 	@InjectView(R.id.progressBar)
 	private ProgressBar progressBar;
-	/**
-	 * Set on each direct-save tap and read again by the response callback, so the locally stored
-	 * value matches the one that was sent.
-	 */
-	private String district = "";
+	private LinearLayout networkErrorHint;
+	/**
+	 * The province whose save is still waiting for an answer, or null when no save is running.
+	 * Changed only through setSavingProvince, so the progress bar and the rows follow it.
+	 */
+	private CountryLocationInfo.Province savingProvince;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +87,7 @@
 		adapter = new MyAdapter();
 		adapter.setList(provinceList);
 		areaListView.setAdapter(adapter);
+		networkErrorHint = (LinearLayout) findViewById(R.id.network_error_hint_friend_layout);
 
 	}
 
@@ -97,16 +101,17 @@
 		});
 		
 		areaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			private LinearLayout network_error_hint_friend_layout;
-			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
+				// The rows are disabled while a save is waiting, but a tap accepted just before
+				// that can still be delivered here.
+				if (savingProvince != null) {
+					return;
+				}
 				// Provinces with several cities open the city list, others are saved directly
-				if (provinceList.get(position).getCities() != null
-						&& provinceList.get(position).getCities()
-								.size()>1) {
+				if (hasCityList(provinceList.get(position))) {
 					// Finishing right after starting the city screen removes this list from the
 					// back stack, so backing out of the city screen does not return here.
 					Intent intent = new Intent(AreaPrivonceActivity.this,
@@ -119,61 +124,72 @@
 							+ provinceList.get(position).getProvincename());
 					AreaPrivonceActivity.this.startActivity(intent);
 					AreaPrivonceActivity.this.finish();
+				} else if (AppInfoUtil.isNetworkAvailable(getApplicationContext())) {
+					saveDistrict(provinceList.get(position));
 				} else {
-					network_error_hint_friend_layout = (LinearLayout) findViewById(R.id.network_error_hint_friend_layout);
-					final boolean connected = AppInfoUtil
-							.isNetworkAvailable(getApplicationContext());
-
 					// When offline, nothing is sent. The hint is shown, and AlrerexUtil is asked to
 					// dismiss it after 2000.
-					if(connected){
-						network_error_hint_friend_layout
-						.setVisibility(View.GONE);
-						progressBar.setVisibility(View.VISIBLE);
-						district = provinceList.get(position).getProvincename();
-						RequestParams params = new RequestParams(getBaseContext());
-						params.put("userid", UserInfoUtil.getUserId(getBaseContext()));
-						// Province comes first and there is no separator, so province "Y" in
-						// country "X" is sent as "YX", unlike the "X-Y" title used when drilling
-						// down.
-						params.put("district", district+countryName);
-						WhisperDataPrivoder.executeNetworkApi(
-								"/rest/2.3/user/updateUserInfo", params, new ResponseListener() {
-									@Override
-									public void onResponse(ResponseResult result) {
-										// Only status 2000 counts as success; any other status or
-										// a network failure leaves the stored district unchanged
-										// and keeps this screen open for another tap.
-										if (result.status == 2000) {
-											UserInfoUtil.setDistrict(getApplicationContext(),
-													district+countryName);
-											toast(getString(R.string.setting_ok));
-											progressBar.setVisibility(View.GONE);
-											
-											
-											AreaPrivonceActivity.this.finish();
-										} else {
-											toast(getString(R.string.setting_faile));
-											progressBar.setVisibility(View.GONE);
-										}
-									}
-
-									@Override
-									public void onFailure(int statusCode,
-											String detailMsg) {
-										toast(getString(R.string.setting_faile));
-										progressBar.setVisibility(View.GONE);
-									}
-								});
-					}else{
-						
-						network_error_hint_friend_layout.setVisibility(View.VISIBLE);
-						AlrerexUtil.dismissHintAfterTime(network_error_hint_friend_layout, 2000);
-						
+					networkErrorHint.setVisibility(View.VISIBLE);
+					AlrerexUtil.dismissHintAfterTime(networkErrorHint, 2000);
+				}
+			}
+		});
+	}
+
+	/**
+	 * True when a tap on the province opens the city list, false when it is saved directly.
+	 */
+	private boolean hasCityList(CountryLocationInfo.Province province) {
+		return province.getCities() != null && province.getCities().size()>1;
+	}
+
+	/**
+	 * Sends the province as the user's district and locks the rows until the answer arrives.
+	 */
+	private void saveDistrict(CountryLocationInfo.Province province) {
+		networkErrorHint.setVisibility(View.GONE);
+		setSavingProvince(province);
+		// Province comes first and there is no separator, so province "Y" in country "X" is sent
+		// as "YX", unlike the "X-Y" title used when drilling down. The callback stores this same
+		// value.
+		final String district = province.getProvincename() + countryName;
+		RequestParams params = new RequestParams(getBaseContext());
+		params.put("userid", UserInfoUtil.getUserId(getBaseContext()));
+		params.put("district", district);
+		WhisperDataPrivoder.executeNetworkApi(
+				"/rest/2.3/user/updateUserInfo", params, new ResponseListener() {
+					@Override
+					public void onResponse(ResponseResult result) {
+						// Only status 2000 counts as success; any other status or a network
+						// failure leaves the stored district unchanged and keeps this screen
+						// open for another tap.
+						if (result.status == 2000) {
+							UserInfoUtil.setDistrict(getApplicationContext(), district);
+							toast(getString(R.string.setting_ok));
+							// The rows stay locked, as the screen is closing
+							progressBar.setVisibility(View.GONE);
+							AreaPrivonceActivity.this.finish();
+						} else {
+							onSaveFailed();
+						}
 					}
-				}
-			}
-		});
+
+					@Override
+					public void onFailure(int statusCode, String detailMsg) {
+						onSaveFailed();
+					}
+				});
+	}
+
+	private void onSaveFailed() {
+		toast(getString(R.string.setting_faile));
+		setSavingProvince(null);
+	}
+
+	private void setSavingProvince(CountryLocationInfo.Province province) {
+		savingProvince = province;
+		progressBar.setVisibility(province != null ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -195,6 +211,17 @@
 		@Override
 		public Object getItem(int position) {
 			return list.get(position);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return savingProvince == null;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Disabled rows ignore taps, while the list itself can still be scrolled
+			return savingProvince == null;
 		}
 
 		@Override
@@ -215,6 +242,7 @@
 						R.layout.area_item_layout, null);
 				viewHolder.areaTv = (TextView) converView
 						.findViewById(R.id.area_tv);
+				viewHolder.normalTypeface = viewHolder.areaTv.getTypeface();
 				viewHolder.imageView = (ImageView) converView
 						.findViewById(R.id.open);
 				converView.setTag(viewHolder);
@@ -222,20 +250,24 @@
 				viewHolder = (ViewHolder) converView.getTag();
 			}
 			// The arrow marks provinces that open a city list
-			if (list.get(position).getCities() != null
-					&& list.get(position).getCities().size()>1) {
+			if (hasCityList(list.get(position))) {
 				// Uses the same more-than-one-city test as the click listener; a province with
 				// exactly one city shows no arrow and is saved directly.
 				viewHolder.imageView.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.imageView.setVisibility(View.GONE);
 			}
+			// Set on every bind, so a recycled row does not keep the bold of the saving province
+			boolean saving = list.get(position) == savingProvince;
+			viewHolder.areaTv.setTypeface(viewHolder.normalTypeface,
+					saving ? Typeface.BOLD : Typeface.NORMAL);
 			viewHolder.areaTv.setText(list.get(position).getProvincename());
 			return converView;
 		}
 
 		class ViewHolder {
 			TextView areaTv;
+			Typeface normalTypeface;
 			ImageView imageView;
 		}
 	}
